After running the command that creates a quality gate, a caller can only ask for the gate. A null answer may mean that the command never ran, that the user cancelled the input, or that creation was attempted and gave no gate. If the same command object runs again and is cancelled, the gate from the earlier run is still returned. Callers should be able to ask the command how its latest run ended and tell these cases apart, already while the result is being handled. What the existing gate accessor returns must stay as it is.

The command keeps one piece of state, m_qualityGate, and offers it through getQualityGate. internalRun fills a fresh data object through the interaction, returns early when collect says false, and otherwise calls create and stores the outcome. Everything a caller can learn from the command afterwards has to be read out of that single reference.

That reference is null in three different situations. It is null before any run, it is null after a first run in which collect returned false, and it is null when create hands back a result whose outcome is null. The first two need no message to the user, while the third means that something was tried and did not work. The command knows which case applies at the moment it happens, and then drops that knowledge.

A second weakness shows up when one command object runs more than once. The early return leaves m_qualityGate alone, so a cancelled second run still exposes the gate from the first. The comment in internalRun says so openly, but the comment on the field claims the value is still null after a cancelled run, which only holds if no earlier run produced a gate. I correct that wording as I go, since the difference between the latest gate and the latest ending is what the new information is about.

The interaction does see more than the command's caller: it knows what it returned from collect, and it gets the whole result in handleResult. A caller could therefore track the ending there. That pushes the same bookkeeping into every interaction, and the code that holds the command is not necessarily the code that implements the interaction. The quality gate wizard, for instance, creates the command with its own CreateInteraction and then reads getQualityGate from the command. The command is the natural place to answer.

I considered clearing m_qualityGate at the start of each run. That would fix the leftover gate, but it changes what getQualityGate returns after a cancelled second run, and null would still be ambiguous. I also considered keeping the whole OperationResultWithOutcome. It would help with the failed case, but a missing result would again stand for both never run and cancelled, and it would hand out much more than the question needs. A pair of booleans allows combinations that make no sense. A small enum with one value per case is the clearest fit, so I add CreationState with PENDING, CANCELLED, FAILED and CREATED, and a getCreationState accessor.

PENDING covers more than the time before the first run. I set it again as the first statement of internalRun, so that while collect is asking for input, or if collect or create throws, the command does not present the previous ending as the current one. Without that reset, a successful run followed by one that breaks off with an exception would still say CREATED. With it, such a run stays PENDING, which is honest: it never reached a conclusion.

For the choice between FAILED and CREATED I look only at whether the outcome is null. The result class probably has its own notion of success, but this code uses nothing of it except getOutcome, and the question a caller asks is whether there is a gate to work with. Tying the state to the same reference also means that the two accessors cannot disagree after a run that reached create: CREATED always comes with a non-null gate, FAILED always with null. Whether create can ever return a gate together with error messages still has to be checked; if it can, the state says CREATED, and the messages still reach the interaction through handleResult.

Order matters here. m_qualityGate is already stored before handleResult so that the interaction can see the gate while it handles the result. The state has to follow the same rule, otherwise an interaction that asks the command inside handleResult would find the new gate next to PENDING. I therefore set both before the call. If handleResult itself throws, the state is already final, which is right because the creation is over by then.

Take a first run where collect fills in the name "Release" and an empty description and returns true, and create returns a gate. Today getQualityGate gives that gate, and it will give the same one afterwards, with getCreationState answering CREATED. If create returns a null outcome for the same input, today the caller just gets null; with the new state it gets null plus FAILED.

Now let the user cancel instead. On a fresh command getQualityGate gives null today, exactly as in the failed case, while the new accessor answers CANCELLED. If the cancelled run follows the successful "Release" run on the same object, getQualityGate still returns the "Release" gate, as it does now, but the state reads CANCELLED, so the caller can see that this gate does not come from the latest run.

Compatibility is simple. No existing signature changes, the interaction interface gets no new method, and the calls to collect, create and handleResult keep their order and arguments. The wizard's way of constructing the command and reading the gate keeps working untouched. The comment on handleResult says that the command keeps only the outcome, which stops being the full truth, so it needs to mention the state too, and the class description should point to the new accessor.

Tests should pin down the state in each situation: PENDING on a new command, CANCELLED when collect returns false with create never called, FAILED for a null outcome and CREATED for a real gate. Further cases should check the state seen from inside collect and inside handleResult, a cancelled run after a successful one where the gate stays and the state changes, and a throwing create after a successful run, which must leave PENDING.

@@ -3,7 +3,8 @@
  * QualityGateInteractionData and stops if collect returns false. Otherwise it calls create on the
  * software system's IQualityGateExtension. The result's outcome is stored in m_qualityGate before
  * the whole result goes to handleResult, so callers can read the gate through getQualityGate after
- * the run. The command reports itself as not undoable.
+ * the run. getCreationState tells how the latest run ended: cancelled in the interaction, finished
+ * without a gate, or finished with a new gate. The command reports itself as not undoable.
  */
 package com.landavex.sonargraph.core.command.system.qualitygate;
 
@@ -21,10 +22,42 @@
 public final class CreateQualityGateCommand extends SoftwareSystemBasedCommand<CreateQualityGateCommand.IQualityGateInteraction>
 {
     /**
-     * Null until a run reaches create, and still null after a cancelled run; otherwise it holds
-     * whatever outcome create returned.
+     * Tells how the latest run of the command ended.
+     */
+    public enum CreationState
+    {
+        /**
+         * There was no run yet, or the latest run has not reached an end: it is still collecting
+         * or creating, or it broke off with an exception while doing so.
+         */
+        PENDING,
+
+        /**
+         * The interaction declined to supply the data, so no creation was attempted.
+         */
+        CANCELLED,
+
+        /**
+         * The creation was attempted, but its result carries no quality gate.
+         */
+        FAILED,
+
+        /**
+         * The creation returned a quality gate, which is available via getQualityGate.
+         */
+        CREATED
+    }
+
+    /**
+     * Null until a run reaches create; from then on it holds whatever outcome the latest call of
+     * create returned. A cancelled run does not touch it.
      */
     private QualityGate m_qualityGate;
+
+    /**
+     * Never null. Unlike m_qualityGate it is reset at the start of each run.
+     */
+    private CreationState m_creationState = CreationState.PENDING;
 
     public static class QualityGateInteractionData implements ICommandInteractionData
     {
@@ -66,7 +99,8 @@
         boolean collect(QualityGateInteractionData data);
 
         /**
-         * Receives the full result, while the command keeps only its outcome.
+         * Receives the full result, while the command keeps only its outcome and the creation
+         * state derived from it. Both are already up to date when this method is called.
          */
         void handleResult(OperationResultWithOutcome<QualityGate> result);
     }
@@ -91,22 +125,40 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
+        // Forget the end of an earlier run, so that it is not mistaken for the end of this one if
+        // collect or create throws.
+        m_creationState = CreationState.PENDING;
+
         final QualityGateInteractionData data = new QualityGateInteractionData();
         // The early return leaves m_qualityGate unchanged and skips both create and handleResult.
         if (!getInteraction().collect(data))
         {
+            m_creationState = CreationState.CANCELLED;
             return;
         }
 
         final IQualityGateExtension extension = getController().getSoftwareSystem().getExtension(IQualityGateExtension.class);
         final OperationResultWithOutcome<QualityGate> result = extension.create(workerContext, data.getName(), data.getDescription());
-        // Stored before handleResult runs, so getQualityGate already returns the new gate while
-        // the interaction handles the result.
+        // Stored before handleResult runs, so getQualityGate and getCreationState already reflect
+        // this run while the interaction handles the result.
         m_qualityGate = result.getOutcome();
+        m_creationState = m_qualityGate != null ? CreationState.CREATED : CreationState.FAILED;
 
         getInteraction().handleResult(result);
     }
 
+    /**
+     * Tells how the latest run ended, which a null quality gate alone does not reveal.
+     */
+    public CreationState getCreationState()
+    {
+        return m_creationState;
+    }
+
+    /**
+     * After a cancelled run this is still the gate of an earlier run, if there was one; check
+     * getCreationState to find out whether the latest run created it.
+     */
     public QualityGate getQualityGate()
     {
         return m_qualityGate;
